The learning reminder dialog has a checkbox, and its state is saved to the learning-guide preference when the user presses either button. If the user changes the checkbox and then closes the cancelable dialog without pressing a button, the choice is silently lost, and the preference keeps whatever it held before. Closing that way should save the checkbox state just as the buttons do, before the dialog goes away. It should not send a click event, since no button was clicked. Both buttons should keep their current events, saved value and outcome.

The dialog has three ways out that I can see here: the positive button, the back text, and onClose. Both button handlers log a click event, write the checkbox state under AppPreferences.isShowVideoProLearningGuide, and then call confirmDialog or cancelDialog. onClose does none of that. Its whole body is dismissDialog(false), so whatever the user set in reminderCheckBox goes no further on that path.

This is a path users can really take, because isCancelable returns true. onClose is probably what the base class calls for the system back action or a similar dismissal; the exact trigger lives in BaseFragment and is worth confirming. The header comment describes the same gap from the other side: it says the preference is written whichever button closes the dialog, which is accurate and leaves out the case where no button does.

Take a user who ticks the checkbox while the stored preference is false, then closes without a button. Today onClose calls dismissDialog(false) and the preference is still false, so the tick has no effect. With the new behaviour the checkbox is read as true, true is committed, and only then does dismissDialog(false) run. If the same user presses the back text instead, the result is the same before and after: click_learning_reminder_back is logged with "true", true is stored, and cancelDialog runs.

The cause is that the saving code is written out in full inside each button handler, so the third exit never got a copy. I could paste the block into onClose, but a third copy would invite the same drift again. I prefer one private function, recordReminderChoice, that every exit goes through. It reads the checkbox once, logs the click if it is given an event name, and writes the preference. The buttons pass their event names and onClose passes nothing.

Putting the logging in that function as an optional step keeps the order the handlers have now: event first, then the write, then the closing call. It also means the logged string and the stored boolean come from a single read of isChecked, so they cannot disagree. The event names, the argument order and the "true" or "false" text all stay as they are. I don't want onClose to log either existing event, because that would count a button press that never happened, and inventing a third event name is a separate analytics decision.

I also consider doing the save in a listener on the checkbox, so each toggle is stored immediately. That would cover every exit, but it changes when the preference is written, and a user who never touches the box would no longer have its state stored by the buttons. Saving on the way out matches what the buttons already do and leaves their behaviour alone.

One consequence deserves stating plainly: closing without a button now writes the preference even if the user never touched the checkbox. If the box is unticked and the stored value is true, closing stores false, where today it stays true. That is exactly what both buttons already do with an untouched box, so the three exits become consistent. Whether ticked should mean show or don't show is not something I want to reinterpret; the boolean is stored under the same key with the same sense as before.

The write stays a commit rather than an apply. The current comment explains that the choice must be stored before confirmDialog runs, and the same reasoning now holds for the other two closing calls, so the comment should speak of the dialog going away rather than of one button. In onClose the save has to come before dismissDialog(false), both for that ordering and because the function needs the binding while the view still exists. I should check that the base class only calls onClose while the view is alive. If confirmDialog or cancelDialog happens to pass through onClose as well, the same value would simply be written a second time, with no extra event.

The header comment needs to change with the behaviour, since its last sentence ties the write to the buttons alone. The short remark in the back handler about mirroring the positive button is still right, because that handler keeps its own event name and still ends in cancelDialog.

A test should pin down the close path first: with the stored value false and the checkbox ticked, calling onClose leaves true in the preference and sends no click event. The reverse, stored true and checkbox unticked, should leave false. Then each button should be checked for its own event name, the matching "true" or "false" argument, the stored value, and the right final call, so that sharing one function does not swap the two event names.

@@ -1,8 +1,8 @@
 /*
  * A cancelable full-screen reminder. setupViews sets a background image and a Lottie animation
  * chosen by app language. Each of the two buttons logs a click event carrying the checkbox state,
- * saves that state to the learning-guide preference, then confirms or cancels. The preference is
- * therefore written whichever button closes the dialog.
+ * saves that state to the learning-guide preference, then confirms or cancels. Closing the dialog
+ * without a button saves the state too, but logs no click event.
  */
 package app.dialog2
 
@@ -16,6 +16,8 @@
 
 class VideoProLearningReminderDialog: BaseFragment<DialogVideoProLearningReminderBinding>() {
     override fun onClose() {
+        // Closing without a button still keeps what the user chose in the checkbox.
+        recordReminderChoice()
         dismissDialog(false)
     }
 
@@ -25,38 +27,13 @@
 
     override fun bindListeners() {
         requireBinding().btnPositive.throttleClicksDefault {
-            // The checkbox state is sent as the string "true" or "false".
-            EventLogger.logWithDefaults(
-                getFcKit(),
-                parentScreenName,
-                "click_learning_reminder_enter",
-                requireBinding().reminderCheckBox.isChecked.toString()
-            )
-            with(getQcConfig()) {
-                preferences.edit().apply {
-                    putBoolean(AppPreferences.isShowVideoProLearningGuide, requireBinding().reminderCheckBox.isChecked)
-                    // commit writes synchronously, so the choice is stored before confirmDialog
-                    // runs.
-                    commit()
-                }
-            }
+            recordReminderChoice("click_learning_reminder_enter")
             confirmDialog()
         }
         requireBinding().tvBack.throttleClicksDefault {
             // Mirrors the positive button with its own event name, and it ends in cancelDialog
             // instead.
-            EventLogger.logWithDefaults(
-                getFcKit(),
-                parentScreenName,
-                "click_learning_reminder_back",
-                requireBinding().reminderCheckBox.isChecked.toString()
-            )
-            with(getQcConfig()) {
-                preferences.edit().apply {
-                    putBoolean(AppPreferences.isShowVideoProLearningGuide, requireBinding().reminderCheckBox.isChecked)
-                    commit()
-                }
-            }
+            recordReminderChoice("click_learning_reminder_back")
             cancelDialog()
         }
     }
@@ -102,4 +79,27 @@
     override fun isCancelable(): Boolean {
         return true
     }
+
+    // Every way out of the dialog goes through here. A button passes its click event; closing
+    // without a button passes nothing, so the state is saved but no click is logged.
+    private fun recordReminderChoice(clickEvent: String? = null) {
+        val reminderChecked = requireBinding().reminderCheckBox.isChecked
+        if(clickEvent != null) {
+            // The checkbox state is sent as the string "true" or "false".
+            EventLogger.logWithDefaults(
+                getFcKit(),
+                parentScreenName,
+                clickEvent,
+                reminderChecked.toString()
+            )
+        }
+        with(getQcConfig()) {
+            preferences.edit().apply {
+                putBoolean(AppPreferences.isShowVideoProLearningGuide, reminderChecked)
+                // commit writes synchronously, so the choice is stored before the dialog goes
+                // away.
+                commit()
+            }
+        }
+    }
 }
